The match stamina data carries a ranking list, but nothing in it says who ranks where. Rows come back in whatever order they were supplied, and a screen that wants places by calorie or by move distance has to sort and number them itself. Let callers ask for the rows ranked by either figure, highest first, and for the place of a given row. Rows with equal figures should share a place, and a missing list should count as empty. The stored list and its order must stay as they are for existing screens.

The entity is named for a rank, and its rows are called RankingListBean, yet the ranking is only implied. setUserList stores the reference it is given and does nothing more, so the order of the rows is whatever the supplier chose. A row has a calorie figure and a move distance, but neither the row nor the entity can say which place those figures earn. Any screen that wants a place must rely on list position or do its own sorting.

Relying on position is weak for two reasons. One list can have only one order, while there are two figures worth ranking by, so a list that arrives ordered by calorie says nothing about distance. Position also cannot express a tie: two players who burn the same amount get different numbers simply because one row comes before the other. The entity holds all the rows, so it is the natural place to settle both questions once.

I want two questions answered here: what the rows look like when ranked by a chosen figure, and what place a particular row takes. The choice of figure becomes a small nested enum, RankType, with CALORIE and MOVE_DISTANCE. Integer constants would also work, but then I would have to decide what an unknown number means, and a sort over zero or one rows would never notice a bad one. With an enum the compiler settles it. The row reads the chosen figure through getRankValue, so ordering and place counting cannot drift apart.

The tempting shortcut is to sort inside setUserList, and I reject it. MTTeamMatchCalorieConsumeRankActivity takes getUserList and walks it by index, so reordering the stored list would change what that screen shows without anyone asking for it. The setter would also be reordering a list that belongs to its caller. getRankedUserList therefore fills a fresh list and sorts that. The rows themselves are shared, not copied, so changing a row's figures through the result still changes the entity's row.

I also decide against storing a rank number on each row. A stored number goes stale when setCalorie is called or the list is replaced, and a row would need one number per figure. It would also add a field to a class that is Serializable and is probably filled from server data. Computing the place on request avoids all of that. The cost is one pass over the list per call to getRank, which is quadratic if a screen asks for every row, but a match has few enough players that this should not matter.

Take three rows in supplied order: A with calorie 300 and distance 1200, B with 450 and 900, C with 450 and 1500. Today the only answer available is A, B, C, which puts A on top although A has the lowest calorie figure. With the new methods, ranking by CALORIE gives B, C, A, and getRank returns 1 for B, 1 for C and 3 for A. Ranking by MOVE_DISTANCE gives C, A, B with places 1, 2 and 3. getUserList still returns A, B, C afterwards.

The place is one plus the number of rows with a strictly higher value, which is why A lands on 3 and not 2 after a tie for first. Collections.sort is stable, so B stays ahead of C when their calories are equal, and the result is predictable from the supplied order. The comparison goes through Integer.compare with the right-hand row first, which gives descending order without the overflow that subtracting two ints could bring.

Some inputs need a decision. The setter accepts null, so getRankedUserList returns an empty list in that case and getRank returns 1, since nobody is ahead. A row that is not in the list gets the place its value would earn, which falls out of the counting rule. Rows built by model2CalorieRankingListBean leave moveDistance at 0, so a list made only of those ranks everyone first by distance. That is an honest reading of the data, but a screen should not offer distance ranking for that source. A null row inside the list would fail in the new methods, and I leave that alone.

One thing to check is serialization. The entity and its rows are Serializable, and new methods alter the computed version id of a class that declares none. If these objects only travel between screens inside the running app, as is probable, this has no effect. If any are kept on disk across an upgrade, that needs a look first. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the three-row example for both figures, including the shared first place and the jump to 3. They should also assert that getUserList has the same order after ranking, that the returned list is a different object, and that equal rows keep their supplied order. Last, they should cover a null list, which gives an empty result and place 1.

@@ -3,7 +3,8 @@
  * movement-distance curve and a ranking list. The curve objects and the list are created with the
  * object, so getters return non-null values unless a setter is given null. Rows are
  * RankingListBean instances, which implement the imported MultiItemEntity so a multi-item adapter
- * can pick a row layout from getItemType.
+ * can pick a row layout from getItemType. The list keeps the order it was supplied in;
+ * getRankedUserList and getRank work out places from it by calorie or by move distance.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -14,9 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchStaminaRankEntity implements Serializable {
+    /**
+     * The figure that rows are ranked by.
+     */
+    public enum RankType {
+        CALORIE,
+        MOVE_DISTANCE
+    }
+
     //卡路里
     private int allCalorie;
     //移动距离
@@ -71,6 +82,45 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the rows in a new list, highest value of the given figure first. Rows with equal
+     * values keep their order from the user list, which itself is left untouched. The result is
+     * empty when the user list is null.
+     */
+    public List<RankingListBean> getRankedUserList(final RankType rankType) {
+        List<RankingListBean> rankedList = new ArrayList<>();
+        if (userList == null) {
+            return rankedList;
+        }
+        rankedList.addAll(userList);
+        Collections.sort(rankedList, new Comparator<RankingListBean>() {
+            @Override
+            public int compare(RankingListBean left, RankingListBean right) {
+                return Integer.compare(right.getRankValue(rankType), left.getRankValue(rankType));
+            }
+        });
+        return rankedList;
+    }
+
+    /**
+     * Returns the place of the given row, starting at 1. Rows with equal values share a place and
+     * the places after them are skipped (1, 1, 3). A row outside the user list gets the place its
+     * value would earn there.
+     */
+    public int getRank(RankingListBean bean, RankType rankType) {
+        int rank = 1;
+        if (userList == null) {
+            return rank;
+        }
+        int value = bean.getRankValue(rankType);
+        for (RankingListBean other : userList) {
+            if (other.getRankValue(rankType) > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public static class RankingListBean implements Serializable, MultiItemEntity {
         /**
          * Defaults to 0. Rows built by PadCalorieModel.CaloriesDTO.model2CalorieRankingListBean
@@ -122,5 +172,12 @@
         public void setCalorie(int calorie) {
             this.calorie = calorie;
         }
+
+        /**
+         * Returns the figure of this row that the given ranking compares.
+         */
+        public int getRankValue(RankType rankType) {
+            return rankType == RankType.MOVE_DISTANCE ? moveDistance : calorie;
+        }
     }
 }
